Every result handed to an FBGraphListener carries a state object, but callers have no way to set it. Neither a graph request nor a logout lets them attach anything, so state is probably always null. A class that issues several requests to the same path can tell their results apart only by the path string.

Callers should be able to attach their own tag to a graph request and to a logout and get that same object back as the state of the matching callback. Existing calls without a tag must behave exactly as they do today.

The wrapper passes every runner callback through the Handler and calls the listener with graph for requests, the response or error text, and whatever state the runner supplied. The listener interface already has a state parameter on all four methods, and the one known implementer names it tag. So callers expect something meaningful there. The trouble is upstream. request(final String graph) calls mAsyncRunner.request(graph, listener), and logout() calls mAsyncRunner.logout(mContext, listener), and neither passes a state. In the SDK generation that delivers state through RequestListener, those two-argument runner calls probably pass null. The tag parameter the callers receive is therefore probably dead.

That matters once a caller needs more than one in-flight request. Two requests to "me", such as one at sign-in and one to refresh a profile, produce identical graph strings, so the listener cannot tell which result is which. The usual workarounds are an extra field on the caller or a separate FBGraph instance per request. Both are clumsy, because the runner already supports carrying an arbitrary object through to the callback.

I want to thread a caller-supplied tag through to the runner's state argument. The runner calls that accept one are request(graphPath, listener, state) and logout(context, listener, state). The current bodies only need the tag appended after the anonymous listener. The listener methods already forward their state argument unchanged to mListener inside the posted Runnables, so nothing inside the callbacks changes.

I could instead keep the tag in a field of FBGraph and hand it to the listener myself. That breaks as soon as two requests overlap: the field holds whichever tag was set last, and the earlier result gets the wrong one. Letting the runner carry it per call ties each tag to its own request. I also considered capturing the tag in the anonymous listener and ignoring the runner's state. That would work too, but it duplicates a mechanism the runner already provides. It would also leave the state parameter meaning "whatever the runner returned", which is vaguer than needed.

To keep existing callers working, request(String) and logout() remain and delegate to new two-argument forms with a null tag. The sign-in code calls mGraph.request("me") and will therefore keep receiving the same state it gets today. There is no overload ambiguity, because the two forms differ in arity. The tag parameter does not need to be final, since it is used only as an argument to the runner and never inside the anonymous class. I name it tag rather than state so it does not read as the same variable as the callback parameters named state inside the listener.

The comment on FBGraphListener says state is whatever the runner returned with the result. That stays technically true but stops being helpful, so I am rewording it to say state is the tag given to request or logout, or null when none was given. The existing javadoc on request and logout still describes the no-tag forms accurately. The new forms get their own short comments.

For an example, take request("me", "refresh"). If the response is a plain user object, the error lookup throws JSONException and falls through to the success post, so the listener later receives onFBRequestSuccess("me", response, "refresh"). If the response holds an error object, it receives onFBRequestFailed("me", message, "refresh") and no success call. A plain request("me") is equivalent to request("me", null) and yields onFBRequestSuccess("me", response, null), the same as now, assuming the runner's two-argument form really passes null. logout("switch-account") would end in onFBLogoutSuccess(response, "switch-account") or onFBLogoutFailed(error, "switch-account").

Edge cases are few. A null tag behaves like the old calls. Replacing the listener via setFBGraphListener still redirects queued results, and the tag travels with them, because it sits in the captured state rather than in any FBGraph field. A test should issue two overlapping requests to the same path with distinct tags against a stubbed runner and check that each callback receives its own tag. It should also check that the error-object path reports the tag on failure and that the no-tag forms deliver null.

@@ -50,6 +50,16 @@
      * @param graph : graph url to be requested to Facebook
      */
     public void request(final String graph) {
+        request(graph, null);
+    }
+    
+    /**
+     * Initiates a graph request for the given path and tags it, so results of several requests
+     * to the same path can be told apart.
+     * @param graph : graph url to be requested to Facebook
+     * @param tag : object handed back unchanged as the state of this request's callback
+     */
+    public void request(final String graph, Object tag) {
         mAsyncRunner.request(graph, new AsyncFacebookRunner.RequestListener() {
 
             public void onComplete(final String response, final Object state) {
@@ -133,7 +143,7 @@
                     }
                 });
             }
-        });
+        }, tag);
     }
     
     
@@ -142,6 +152,14 @@
      * This is bound with @mContext Module.
      */
     public void logout()  {
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), but tag is handed back unchanged as the state of the logout callback.
+     * @param tag : object identifying this logout to the listener
+     */
+    public void logout(Object tag)  {
 
         // Logout results come back through the same Handler and listener as requests, using the
         // logout callbacks.
@@ -204,7 +222,7 @@
                     }
                 });
             }
-        });
+        }, tag);
     }
     
     public void setFBGraphListener(FBGraphListener listener) {
@@ -215,7 +233,7 @@
     
     /**
      * Callbacks arrive on the Handler's thread; graph is the path passed to request, and state is
-     * whatever the runner returned with the result.
+     * the tag passed to request or logout, or null when none was given.
      */
     public interface FBGraphListener {
     	public void onFBRequestSuccess(String graph, String response, Object state);
